The socket manager can only send to one socket at a time, picked by index. A caller who wants to tell every connected peer the same thing has to loop over indexes. Each lookup is then a separate check against a list that can shrink in between, so a peer can be skipped or hit twice as others close. We want a way to send a piece of string or byte content, with a header, to every live socket in one call. It should honour the same ignore-stop choice as the indexed send, and tell the caller how many sockets were reached.

Today every send path ends in one of two indexed methods. The method `send(BasePackage, int, boolean)` takes the lock on `mSocketList` and checks `index < mSocketList.size()`. It picks the socket at that position and, outside the lock, calls either `sendIgnoreStop` or `send` depending on `ignoreStop`. The string and byte convenience overloads build a package with `ProtocolFactory.getBasePackage` and forward it to index 0 or to a given index. Nothing in the class reaches more than one socket per call, even though the class keeps a whole list and its own bulk operations, `stopTransfer` and `disConnect`, already walk every socket.

Looping from outside is fragile because positions are not stable. Closing a socket runs `mSocketClosedCallback`, which removes it from the `LinkedList`, so every later socket moves down one place. A caller sending to 0, then 1, then 2 while socket 0 closes will skip the socket that moved into slot 0. If sockets are added in between, it can land on ones it did not mean to reach. Each indexed call also takes the lock separately, so the set of targets is never one consistent snapshot.

I follow the pattern `stopTransfer` and `disConnect` already use. The new method takes the lock only long enough to copy `mSocketList` into a new `LinkedList`, then walks the copy outside the lock. That gives one snapshot of the targets and keeps slow socket writes from blocking `addSocket` and the closed callback. I add it in two forms, `sendToAll(String, int, boolean)` and `sendToAll(byte[], int, boolean)`, mirroring the content types the indexed overloads accept. Each returns the size of the snapshot, which is the number of sockets that were handed a package.

I deliberately do not offer a form that takes a ready-made `BasePackage` and hands that one instance to every socket. On the existing paths a package only ever goes to a single socket. Whether a package can safely sit in several sockets' write paths at once still has to be checked, and it probably is not safe if sending consumes or marks it. So each socket gets its own package, built by calling `ProtocolFactory.getBasePackage(content, header)` inside the loop. Building inside the loop also means an empty list builds no package at all.

To keep the ignore-stop rule in one place, I move the `if (ignoreStop)` choice out of the indexed method into a private helper, `deliver`. Both the indexed send and the new broadcasts call it. The indexed method's behaviour does not change: it still picks the same target under the lock, still does nothing when the index is past the end, and still calls `sendIgnoreStop` or `send` on the same flag. The comment about the choice moves onto the helper, and I widen the class comment so it no longer says packages only go to a socket chosen by index.

Take two connected sockets. Today `send("ping", 5, false)` builds one package and sends it to the socket at index 0 only. Reaching the second socket needs `send("ping", 5, 1)`, a separate call that runs its own range check. With the change, `sendToAll("ping", 5, false)` copies both sockets, builds two packages, calls `send` on each, and returns 2. With `ignoreStop` true, both go through `sendIgnoreStop` instead. With no sockets, the copy is empty, nothing is built or sent, and the call returns 0, matching the silent drop of the indexed paths.

One edge case remains. A socket can close after the snapshot is taken but before its turn in the loop. It still receives the call and still counts towards the returned number. That is the same window `stopTransfer` and `disConnect` already accept, and the socket's own `send` presumably copes with being closed. The returned count is therefore "handed a package", not "delivered". I avoid recounting under the lock because that would bring back the race the snapshot removes.

A test should pin down four things. A broadcast over several sockets calls `send` once on each, with distinct package instances. The `ignoreStop` flag routes every socket to `sendIgnoreStop` instead. An empty manager returns 0 without building anything. And a socket removed through the closed callback before the call is not targeted. It should also confirm the indexed `send(BasePackage, int, boolean)` still reaches only the chosen socket.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of live sockets and a connection count, routes outgoing packages to a socket
- * chosen by index, and reports connect-state changes. Sockets enter through addSocket, which wires
+ * chosen by index or builds one package per socket to reach them all, and reports connect-state
+ * changes. Sockets enter through addSocket, which wires
  * the shared closed callback so that closing removes them again. Both paths adjust the count and
  * call updateConnectState, which tells the subclass hook and the single listener only when the
  * connected flag flips. The list is guarded by synchronizing on itself, and bulk operations copy
@@ -87,12 +88,18 @@
             }
         }
         if (target != null) {
-            // ignoreStop chooses the socket's sendIgnoreStop path instead of send.
-            if (ignoreStop){
-                target.sendIgnoreStop(basePackage);
-            } else {
-                target.send(basePackage);
-            }
+            deliver(target, basePackage, ignoreStop);
+        }
+    }
+
+    /**
+     * ignoreStop chooses the socket's sendIgnoreStop path instead of send.
+     */
+    private void deliver(BaseSocket target, BasePackage basePackage, boolean ignoreStop) {
+        if (ignoreStop) {
+            target.sendIgnoreStop(basePackage);
+        } else {
+            target.send(basePackage);
         }
     }
 
@@ -113,6 +120,22 @@
     }
 
     /**
+     * Sends the content to every live socket, building a separate package for each so no two
+     * sockets share one instance. Works on a copy of the list, like stopTransfer, and returns how
+     * many sockets were handed a package; an empty list builds nothing and gives 0.
+     */
+    public int sendToAll(String content, int header, boolean ignoreStop) {
+        List<BaseSocket> temp;
+        synchronized (mSocketList) {
+            temp = new LinkedList<>(mSocketList);
+        }
+        for (BaseSocket socket : temp) {
+            deliver(socket, ProtocolFactory.getBasePackage(content, header), ignoreStop);
+        }
+        return temp.size();
+    }
+
+    /**
      * This range check is only a quick filter; the indexed send checks again under the lock.
      */
     public void send(String content, int header, int index) {
@@ -125,6 +148,20 @@
         if (index < mSocketList.size()) {
             send(ProtocolFactory.getBasePackage(content, header), index);
         }
+    }
+
+    /**
+     * Byte form of sendToAll; each socket gets its own package built from the same content.
+     */
+    public int sendToAll(byte[] content, int header, boolean ignoreStop) {
+        List<BaseSocket> temp;
+        synchronized (mSocketList) {
+            temp = new LinkedList<>(mSocketList);
+        }
+        for (BaseSocket socket : temp) {
+            deliver(socket, ProtocolFactory.getBasePackage(content, header), ignoreStop);
+        }
+        return temp.size();
     }
 
     /**
